The news list's loading state is kept in three shared booleans and one shared timer, so the answer to one request cannot be told apart from the answer to another. When a pull-up and a pull-down overlap, the list can end up showing only page 2 while saying it was refreshed. The overwritten first timer can later toast a network error after a success. A failed pull-down also resets the page counter, so the next pull-up fetches a page that is already shown. Each request should be tracked on its own, with stale answers and timeouts ignored.

Today the fragment tracks what is in flight with three booleans, isFristRefresh, isHeaderRefresh and isFooterRefresh, plus one `timer` field and one `task` field. A request does not remember what it was for. When an answer arrives, onSuccess looks at whichever flags happen to be set at that moment. If isHeaderRefresh or isFristRefresh is set it clears mNewslist, then it appends, and then it sends a completion message for every flag that is set. The handler clears each flag as its message runs. This works only while at most one request is in flight, and nothing in onFooterRefresh, onHeaderRefresh or setUserVisibleHint stops a second request from starting.

Take a pull-up followed by a pull-down before the first answer arrives. onFooterRefresh sets isFooterRefresh, raises count to 2, and initTimer puts a new Timer T1 into `timer` before requesting page 2. onHeaderRefresh then sets isHeaderRefresh, sets count to 1, and replaces `timer` with T2 before requesting page 1. The page-2 answer comes first. Both flags are set, so the list is cleared and filled with page 2, T2 is cancelled, and both HEADER_REFRESH_COMPLETE and FOOTER_REFRESH_COMPLETE are sent. The page-1 answer then finds every flag false. It falls into the else branch, logs "news==null" and calls loadFailed, which does nothing. The screen shows page 2 alone under a fresh "last update" label, while count says 1. Nothing holds T1 any more, so ten seconds after the pull-up it still fires TIME_OUT. The handler then cancels the already cancelled T2, calls loadFailed, and shows the "网络差，请稍等重试" toast after a success.

The page counter has its own weakness. onHeaderRefresh sets count to 1 before the request, and loadFailed only undoes count on a footer failure. If pages 1 to 3 are shown and a pull-down fails, count stays at 1. The next pull-up asks for page 2 and appends it after page 3, so rows repeat. setUserVisibleHint has a related gap. hasData turns true only on success, so leaving the tab and coming back during a slow first load builds a second ProgressDialog over the first and sends page 1 again. Only the newer dialog is ever dismissed, because mDialog has been overwritten.

The cause in every case is the same. The state belongs to the fragment, but it should belong to each request. So I am introducing a small inner class Load that carries the kind of load (first, header or footer), the page it asks for, and its own Timer, plus a slot for the parsed page. A single field mCurrentLoad holds the pending load, or null. Every message to mHandler carries its Load in msg.obj. The handler drops any message whose load is not mCurrentLoad. A timeout after a success, or an answer to a replaced request, therefore has no effect. Because each Load owns its timer, a late timer can only touch its own load, and by then that load is no longer current.

I considered a smaller fix that keeps the booleans but blocks overlapping pulls. That would still leave a timeout racing a success through the shared `timer`. It would also keep the ambiguity in onSuccess about which completion to send. I also considered a plain request counter compared in the callbacks. That tells stale from fresh, but the kind and the page would still have to live in fragment fields that the next request overwrites. An object per request answers all three questions at once.

Only one load is pending at a time, so I need a policy for overlaps, and it goes in startLoad. A pull-down reloads page 1 anyway, so it takes over. The pending load is ended, its timer is cancelled, a pending first load has its dialog dismissed, and a pending pull-up has its footer closed. Any answer the old load still gets is dropped. A pull-up during any pending load is refused, and its footer is closed at once without a request. A first load on becoming visible is simply not started while something is pending. This ends the double dialog, because the dialog is built only when startLoad actually returns a load.

count changes meaning from "the page last requested" to "the last page that arrived". A pull-up asks for count + 1. Only a successful page sets count to load.page, so nothing has to be undone on failure and the `count--` in loadFailed goes away. A failed pull-down leaves count where it was. In the example of pages 1 to 3, the next pull-up asks for page 4. A pull-up whose page comes back empty does not advance count either, so the next pull-up asks for that page again instead of skipping past the end. The success path in the old code had no such rule, and count stayed raised.

The list itself now changes inside the handler, in applyPage, rather than in the HTTP callback. The rule "clear unless it is a footer load, then append" is applied only once the handler has confirmed the load is still current. Before, the callback mutated mNewslist and the handler only notified the adapter, so a stale answer could already have rewritten the list by the time anything checked it. applyPage also sets hasData, notifies the adapter, and ends the right UI state from load.kind. That means dismissing the dialog, calling onHeaderRefreshComplete with the same last_update label and "HH:mm" time as before, or calling onFooterRefreshComplete.

Failure takes one path too. The timer task and onFail both call sendResult with LOAD_FAILED. The handler runs loadFailed(load) and then shows the toast text carried in the message data. The texts are the same two strings as before. A null News also sends LOAD_FAILED, but with no text. The old news==null branch called loadFailed without a toast, and that stays true. The no-network branch still shows network_not_available, starts no timer, and ends the load directly. loadFailed ends the load and then, depending on kind, dismisses the dialog, calls onHeaderRefreshError, or closes the footer, which matches what each flag used to trigger.

The callbacks still cancel their load's timer right away, as the old code cancelled `timer`. The handler's endLoad cancels it again, which is harmless. If the timer does fire between the answer and the handler, its LOAD_FAILED is queued after LOAD_SUCCESS. By the time it runs, mCurrentLoad is null, so it is dropped.

Replaying the overlap example under the new code gives this. The pull-up starts Load A for page 2. The pull-down ends A, cancels A's timer, closes the footer, and starts Load B for page 1. The page-2 answer reaches the handler with A, which is not current, so it is ignored. The page-1 answer replaces the list with page 1, sets count to 1, and completes the header. No stray timeout follows.

Several comments now describe code that no longer exists and need rewriting. The file header described the flags. The javadoc on count and on the message codes is out of date. The comment in onFooterRefresh about raising count first no longer applies. The REFRESH_ADAPTER, FOOTER_REFRESH_COMPLETE, HEADER_REFRESH_COMPLETE and TIME_OUT codes become LOAD_SUCCESS and LOAD_FAILED. The three flags, `timer`, `task` and initTimer go away. They are all private, so nothing outside the fragment depends on them. The public listener methods and onItemClick keep their signatures.

A test should pin down four things. A success followed by that load's own timeout shows no toast. An answer to a load replaced by a pull-down leaves the list untouched. A failed pull-down after three pages makes the next pull-up request page 4. A pull-up during a pending load sends no request and closes its footer at once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list fetched from the news endpoint with type "3". Page 1 loads the first
  * time the fragment becomes visible, a pull-down reloads it and a pull-up appends the next page.
- * Each request starts a 10-second Timer, and the HTTP callback, the timer and the failure path all
- * report through mHandler, which updates the adapter and ends the pull view's header or footer
- * state. The flags isFristRefresh, isHeaderRefresh and isFooterRefresh record which load is
- * pending: they are set before requestData, read by onSuccess and loadFailed to choose between
- * replacing and appending, and cleared by the handler or loadFailed.
+ * Every request is a Load that carries its kind, its page and its own 10-second Timer. At most one
+ * load is pending at a time, held in mCurrentLoad. The HTTP callback and the timer report through
+ * mHandler, which acts only on messages from the pending load: it replaces or appends to the list,
+ * updates the adapter and ends the dialog or the pull view's header or footer state. Messages from
+ * a load that has already ended or been replaced are dropped.
  */
 package com.evvazo.longzhidui.fragment;
 
@@ -45,30 +45,36 @@
 	private ListView mListView;
 	private View view;
 	/**
-	 * The page this fragment last requested.
+	 * The last page that arrived and is shown in the list. A footer pull asks for the page after it,
+	 * and only a successful page moves it.
 	 */
 	private int count = 1;
 	/**
-	 * These are the message codes for mHandler: the first three end a successful first load,
-	 * footer pull or header pull, and TIME_OUT ends a failed load.
-	 */
-	private static final int REFRESH_ADAPTER = 1;
-	private static final int FOOTER_REFRESH_COMPLETE = 2;
-	private static final int HEADER_REFRESH_COMPLETE = 3;
-	private static final int TIME_OUT = 4;
+	 * These are the message codes for mHandler. Each message carries its Load in msg.obj:
+	 * LOAD_SUCCESS applies the load's page, and LOAD_FAILED ends the load as failed.
+	 */
+	private static final int LOAD_SUCCESS = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * These are the kinds of load: the page-1 load when the fragment first becomes visible, a
+	 * pull-down and a pull-up.
+	 */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_HEADER = 2;
+	private static final int LOAD_FOOTER = 3;
 	private List<News.New> mNewslist;
 	private NewsListAdapter mNewsListAdapter;
 	private PullToRefreshView mPullToRefreshView;
-	private boolean isHeaderRefresh;
-	private boolean isFooterRefresh;
-	private boolean isFristRefresh;
 	/**
 	 * This turns true once a page has been parsed, and from then on becoming visible again starts
 	 * no new first load.
 	 */
 	private boolean hasData = false;
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * The load whose answer is awaited, or null when none is pending. Only messages from this load
+	 * touch the list and the views.
+	 */
+	private Load mCurrentLoad;
 	private ProgressDialog mDialog;
 
 	/**
@@ -80,37 +86,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String text;
+			Load load = (Load) msg.obj;
+			// A message from a load that has already ended, or that a header pull has replaced,
+			// is dropped, so a late timeout cannot follow a success and a late answer cannot
+			// overwrite a newer one.
+			if (load == null || load != mCurrentLoad) {
+				return;
+			}
 			switch (msg.what) {
-			case REFRESH_ADAPTER:
-				mNewsListAdapter.notifyDataSetChanged();
-				mDialog.dismiss();
-				// The flag stays set until this message runs, so onSuccess and loadFailed still
-				// see a first load as pending until then.
-				isFristRefresh = false;
+			case LOAD_SUCCESS:
+				applyPage(load);
 				break;
-			case FOOTER_REFRESH_COMPLETE:
-				isFooterRefresh = false;
-				mNewsListAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
-				break;
-			case HEADER_REFRESH_COMPLETE:
-				isHeaderRefresh = false;
-				mNewsListAdapter.notifyDataSetChanged();
-				// The label is the last_update string followed by the current time, for example
-				// "14:05".
-				mPullToRefreshView.onHeaderRefreshComplete(getActivity().getString(R.string.last_update) + new SimpleDateFormat("HH:mm").format(new Date()));
-				break;
-			// Posted both by the 10 s timer and by onFail, each with its text in msg.obj. It
-			// closes whichever load is still pending.
-			case TIME_OUT:
-				timer.cancel();
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
+			// Posted by the 10 s timer, by onFail and for an unreadable answer. The toast text,
+			// if any, is in the message data.
+			case LOAD_FAILED:
+				loadFailed(load);
+				String text = msg.getData().getString("text");
+				if (text != null) {
+					ToastUtils.showToast(getActivity(), text);
 				}
-				loadFailed();
-				text = (String) msg.obj;
-				ToastUtils.showToast(getActivity(), text);
 				break;
 			}
 		}
@@ -143,131 +137,207 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This runs on every visibility change, and hasData limits the dialog and the page-1
-		// request to loads that come before any success.
+		// request to loads that come before any success. While a load is pending no new one
+		// starts, so coming back during a slow first load opens no second dialog.
 		if (isVisibleToUser && !hasData) {
-			isFristRefresh = true;
-			mDialog = new ProgressDialog(getActivity());
-			mDialog.setMessage(getActivity().getString(R.string.getting_data));
-			mDialog.show();
-			requestData("1");
-		}
-
-	}
-
-	/**
-	 * A new Timer is built for each request because a cancelled java.util.Timer cannot schedule
-	 * again.
-	 */
-	private void initTimer() {
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = TIME_OUT;
-				// The TIME_OUT handler shows this text as a toast.
-				message.obj = "网络差，请稍等重试";
-				mHandler.sendMessage(message);
-			}
-		};
-	}
-
-	private void requestData(String page) {
-		// Without a network no timer is started, and the pending load is ended at once.
+			Load load = startLoad(LOAD_FIRST, 1);
+			if (load != null) {
+				mDialog = new ProgressDialog(getActivity());
+				mDialog.setMessage(getActivity().getString(R.string.getting_data));
+				mDialog.show();
+				requestData(load);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the request for the load's page. The load's own timer ends it as failed after 10
+	 * seconds without an answer. Every load builds its own Timer, because a cancelled
+	 * java.util.Timer cannot schedule again.
+	 */
+	private void requestData(final Load load) {
+		// Without a network no timer is started, and the load is ended at once.
 		if (!Utils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(), getString(R.string.network_not_available));
-			loadFailed();
+			loadFailed(load);
 		} else {
-			initTimer();
 			// The delay is 10 * 1000 = 10,000 ms.
-			timer.schedule(task, 10 * 1000);
+			load.timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// The handler shows this text as a toast.
+					sendResult(load, LOAD_FAILED, "网络差，请稍等重试");
+				}
+			}, 10 * 1000);
 			RequestParams params = new RequestParams();
 			params.put("type", "3");
-			params.put("page", page);
+			params.put("page", String.valueOf(load.page));
 			AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.NEWS_REQUEST_URL, params, new AsycHttpCallBack() {
 
 				@Override
 				public void onSuccess(String result) {
+					load.timer.cancel();
 					Gson gson = new Gson();
 					News news = gson.fromJson(result, News.class);
-					// An answer to a load already ended as failed (by the timeout) is dropped.
-					if (news != null && (isFristRefresh || isHeaderRefresh || isFooterRefresh)) {
-						if (isHeaderRefresh || isFristRefresh) {
-							// A first load or header pull replaces the list, while a footer pull
-							// appends to it: page "2" adds its rows after those of page 1.
-							mNewslist.clear();
-						}
-						mNewslist.addAll(news.getList());
-						hasData = true;
-						// The timer is cancelled before completion is posted so that a late
-						// TIME_OUT does not follow a success.
-						timer.cancel();
-						if (isHeaderRefresh) {
-							mHandler.sendEmptyMessage(HEADER_REFRESH_COMPLETE);
-						}
-						if (isFooterRefresh) {
-							mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
-						}
-						if (isFristRefresh) {
-							mHandler.sendEmptyMessage(REFRESH_ADAPTER);
-						}
+					if (news != null) {
+						// The list itself changes on the handler's thread, and only if this load
+						// is still the pending one by then.
+						load.result = news.getList();
+						sendResult(load, LOAD_SUCCESS, null);
 					} else {
 						Log.i("xie", "news==null");
-						timer.cancel();
-						loadFailed();
+						// This failure shows no toast.
+						sendResult(load, LOAD_FAILED, null);
 					}
 
 				}
 
 				@Override
 				public void onFail(Throwable throwable, String s) {
-					// Failure reuses the TIME_OUT path with its own text, so loadFailed and the
-					// toast run on the handler's thread.
-					timer.cancel();
-					Message message = new Message();
-					message.what = TIME_OUT;
-					message.obj = "获取数据失败，请稍后重试";
-					mHandler.sendMessage(message);
+					load.timer.cancel();
+					sendResult(load, LOAD_FAILED, "获取数据失败，请稍后重试");
 				}
 			});
 		}
 	}
 
-	/** Ends a load that brought no page: the pull is reset, and a footer pull asks for the same page again. */
-	private void loadFailed() {
-		// For a first load, REFRESH_ADAPTER dismisses the dialog and clears isFristRefresh.
-		if (isFristRefresh) {
-			mHandler.sendEmptyMessage(REFRESH_ADAPTER);
-		}
-		if (isHeaderRefresh) {
-			isHeaderRefresh = false;
+	/** Posts the end of a load to mHandler, with the toast text, if any, in the message data. */
+	private void sendResult(Load load, int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = load;
+		if (text != null) {
+			Bundle data = new Bundle();
+			data.putString("text", text);
+			message.setData(data);
+		}
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Makes a load of the given kind the pending one. A header pull reloads page 1 anyway, so it
+	 * takes over from a pending load, whose answer is then dropped. A first load or a footer pull
+	 * is refused while another load is pending, and null is returned.
+	 */
+	private Load startLoad(int kind, int page) {
+		Load old = mCurrentLoad;
+		if (old != null) {
+			if (kind != LOAD_HEADER) {
+				return null;
+			}
+			endLoad(old);
+			if (old.kind == LOAD_FIRST) {
+				dismissDialog();
+			} else if (old.kind == LOAD_FOOTER) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+		mCurrentLoad = new Load(kind, page);
+		return mCurrentLoad;
+	}
+
+	/** Stops the load's timer and, if it is the pending load, leaves no load pending. */
+	private void endLoad(Load load) {
+		load.timer.cancel();
+		if (mCurrentLoad == load) {
+			mCurrentLoad = null;
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts a load's page into the list. A first load or header pull replaces the list, while a
+	 * footer pull appends to it: page 2 adds its rows after those of page 1.
+	 */
+	private void applyPage(Load load) {
+		endLoad(load);
+		if (load.kind != LOAD_FOOTER) {
+			mNewslist.clear();
+		}
+		mNewslist.addAll(load.result);
+		// An empty footer page does not move count, so the next pull asks for that page again.
+		if (load.kind != LOAD_FOOTER || !load.result.isEmpty()) {
+			count = load.page;
+		}
+		hasData = true;
+		mNewsListAdapter.notifyDataSetChanged();
+		switch (load.kind) {
+		case LOAD_FIRST:
+			dismissDialog();
+			break;
+		case LOAD_HEADER:
+			// The label is the last_update string followed by the current time, for example
+			// "14:05".
+			mPullToRefreshView.onHeaderRefreshComplete(getActivity().getString(R.string.last_update) + new SimpleDateFormat("HH:mm").format(new Date()));
+			break;
+		case LOAD_FOOTER:
+			mPullToRefreshView.onFooterRefreshComplete();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page: the dialog or pull is reset. count still names the last
+	 * page that arrived, so a footer pull asks for the same page again and a failed header pull
+	 * keeps the pages already shown counted.
+	 */
+	private void loadFailed(Load load) {
+		endLoad(load);
+		switch (load.kind) {
+		case LOAD_FIRST:
+			dismissDialog();
+			break;
+		case LOAD_HEADER:
 			mPullToRefreshView.onHeaderRefreshError();
-		}
-		if (isFooterRefresh) {
-			isFooterRefresh = false;
-			// If a footer pull raised count from 2 to 3 and failed, count drops back to 2, so the
-			// next pull asks for page 3 again.
-			count--;
+			break;
+		case LOAD_FOOTER:
 			mPullToRefreshView.onFooterRefreshComplete();
+			break;
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isFooterRefresh = true;
-		// The count is raised before the request, so with count at 1 the request is for page "2".
-		count++;
-		requestData(String.valueOf(count));
+		// count is the last page that arrived, so with count at 1 the request is for page 2.
+		Load load = startLoad(LOAD_FOOTER, count + 1);
+		if (load == null) {
+			// Another load is still pending, so this pull ends at once without a request.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		requestData(load);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isHeaderRefresh = true;
-		// This resets the page so that the next footer pull asks for page 2.
-		count = 1;
-		requestData("1");
-
+		// count becomes 1 only when page 1 arrives, so a failed pull keeps the next footer pull
+		// after the pages already shown.
+		requestData(startLoad(LOAD_HEADER, 1));
+
+	}
+
+	/**
+	 * One request for one page. It owns its timer, so a late timeout of an earlier request can
+	 * never cancel or end a later one.
+	 */
+	private class Load {
+		final int kind;
+		final int page;
+		final Timer timer = new Timer();
+		/** The parsed page, set by onSuccess before LOAD_SUCCESS is posted. */
+		List<News.New> result;
+
+		Load(int kind, int page) {
+			this.kind = kind;
+			this.page = page;
+		}
 	}
 
 	@Override
